The version helpers can only check a version against a lower bound: whether it is above a minimum, or at least that minimum. Code that needs an upper limit, such as something that applies up to version 2.0 or only from 2.0 through 3.0, has to negate a lower-bound check. It is then easy to get the version equal to the limit wrong. Please let callers ask directly whether a version is below a maximum, at most a maximum, or inside a range that includes both ends. The existing checks must keep their signatures and results.

Today there are two comparisons, isAbove and isAtLeast, and both face the same way. isAbove builds the constraint "]%s,)" from minVersion and applies it to sdkVersion, and isAtLeast does the same with "[%s,)". The bracket on the left decides whether the bound itself passes, and the right end is always open. Nothing here expresses a ceiling, so a caller who needs one has to build it from a floor.

That is possible but awkward, because the correct negation is the less obvious one. Someone who wants "2.0 or older" is tempted to write !isAtLeast("2.0", v), since both phrases sound inclusive. For v = "2.0" isAtLeast is true, so the negation is false and the version that should pass is rejected. The right form is !isAbove("2.0", v), which gives true for "2.0" because the exclusive bound leaves that version out. This choice belongs in one place, under names that say what they mean.

So I want three more checks: isAtMost as the opposite of isAbove, isBelow as the opposite of isAtLeast, and isWithin as isAtLeast on the minimum combined with isAtMost on the maximum. I keep the existing argument order, with bounds first and the tested version last, so the new calls read like the old ones. That matters because every argument is a String, and the compiler cannot catch a swapped pair.

The other route the code suggests is to write more constraint strings, with the left end open and the bound on the right. I prefer not to. The two formats in use only show how a lower bound is spelled, and whether the matcher accepts the mirrored spelling would still have to be checked. Swapping the arguments, so that isBelow(max, v) becomes isAbove(v, max), is also possible. It would put the tested version inside the constraint string, though, and a version with an unusual suffix is probably less welcome there than as the value being tested. Negation leaves each string in the role it already has.

Some values make the result concrete. With a maximum of "2.0", isAtMost gives true for "1.9", true for "2.0" and false for "2.1", while isBelow gives true, false and false for the same three. For a range from "2.0" to "3.0", the nearest present call is isAtLeast("2.0", "3.1"), which is true because there is no upper end. isWithin("2.0", "3.0", "3.1") is false, since "3.1" is above "3.0". Both "2.0" and "3.0" are inside.

Negation has one consequence I accept knowingly. If the matcher answers false for a version string it cannot read, which is probably what it does, then isAtMost and isBelow answer true for that string. Being the exact opposite of an existing check is a simple rule, and I state it in the Javadoc of both methods so a caller can see it. isWithin does not inherit this, because such a string already fails the lower bound. A range whose minimum is higher than its maximum contains nothing, so isWithin is false for every version, which seems a sensible answer without a special case.

The new checks also make the brackets in the old ones matter more. If someone later made isAbove inclusive, isAtMost would silently start rejecting its own bound. The comments beside the two constraints should therefore say that the opposite checks depend on them. The class description should mention bounds as well, since that is now a good part of what the class offers. The constraint strings and both existing method bodies stay as they are, so current callers get the same answers.

Tests should concentrate on the boundary. For each single-bound check I would try a version just under, equal to and just over "2.0", and assert that isAtMost always differs from isAbove and isBelow always differs from isAtLeast. For isWithin, both ends, one version outside on each side, a range where minimum and maximum are equal, and a reversed range cover the cases that matter. A pair such as "2.9" and "2.10" would also be useful, to confirm that the matcher compares numerically.

@@ -3,7 +3,8 @@
 import com.urbanairship.UAirship;
 
 /**
- * Helper methods for version information.
+ * Helper methods for version information, and for checking a version against lower and upper
+ * bounds.
  */
 public class VersionUtils {
 
@@ -47,9 +48,23 @@
      */
     public static boolean isAbove(String minVersion, String sdkVersion) {
         // The leading "]" makes the lower bound exclusive and ",)" leaves the upper end open, so
-        // isAbove("2.0", "2.0") is false.
+        // isAbove("2.0", "2.0") is false. isAtMost() is the opposite of this check and relies on
+        // the bound being exclusive.
         return PatternPredicates.forConstraint(String.format("]%s,)", minVersion))
                                          .apply(sdkVersion);
+    }
+
+    /**
+     * Returns a boolean indicating whether a version is at most a given {@code maxVersion}.
+     * This is the exact opposite of {@link #isAbove(String, String)}.
+     *
+     * @param maxVersion The maximum version.
+     * @param sdkVersion The version to test.
+     * @return {@code true} if the version is below or equal to the maximum version,
+     * otherwise {@code false}.
+     */
+    public static boolean isAtMost(String maxVersion, String sdkVersion) {
+        return !isAbove(maxVersion, sdkVersion);
     }
 
     /**
@@ -62,9 +77,36 @@
      */
     public static boolean isAtLeast(String minVersion, String sdkVersion) {
         // The "[" makes the lower bound inclusive, so an equal version passes: isAtLeast("2.0",
-        // "2.0") is true.
+        // "2.0") is true. isBelow() is the opposite of this check and relies on the bound being
+        // inclusive.
         return PatternPredicates.forConstraint(String.format("[%s,)", minVersion))
                                          .apply(sdkVersion);
     }
 
+    /**
+     * Returns a boolean indicating whether a version is below a given {@code maxVersion}.
+     * This is the exact opposite of {@link #isAtLeast(String, String)}.
+     *
+     * @param maxVersion The version that must not be reached.
+     * @param sdkVersion The version to test.
+     * @return {@code true} if the version is below the maximum version,
+     * otherwise {@code false}.
+     */
+    public static boolean isBelow(String maxVersion, String sdkVersion) {
+        return !isAtLeast(maxVersion, sdkVersion);
+    }
+
+    /**
+     * Returns a boolean indicating whether a version lies between two versions, both included.
+     *
+     * @param minVersion The minimum version.
+     * @param maxVersion The maximum version.
+     * @param sdkVersion The version to test.
+     * @return {@code true} if the version is at least the minimum version and at most the
+     * maximum version, otherwise {@code false}.
+     */
+    public static boolean isWithin(String minVersion, String maxVersion, String sdkVersion) {
+        return isAtLeast(minVersion, sdkVersion) && isAtMost(maxVersion, sdkVersion);
+    }
+
 }
